When an exception is logged today, to the log file or to logcat, only the top-level message and its own stack frames are written. The cause chain is dropped completely, and a comment in the code says so. That is a real gap: wrapped exceptions are the norm, and the useful part (the underlying I/O or parse failure) usually sits in a cause.

The exception logging should also write each cause in the chain, with its type, message and frames, much as a standard Java stack trace does. Entries for exceptions without a cause should look exactly as they do now, and a cause chain that loops back on itself must not hang the app.

All four exception-logging methods build the same text. There is a line of asterisks. The two file writers then add a timestamp line. After that comes `ex.getLocalizedMessage()` on its own line, followed by a loop over `ex.getStackTrace()` that appends one `toString()` per frame. The loop looks only at the throwable it was handed. The comment in `writeException(Exception)` is explicit about it: "causes are not included." Anything reached through `getCause()` never appears in the file or in logcat.

This matters because of how exceptions usually reach a logger like this one. Library and framework code routinely wraps the low-level failure. The top-level frames then show where the wrapper was thrown, not what went wrong underneath. Take `new RuntimeException("load failed", new IOException("disk full"))` passed to `writeException`. Today the entry is the asterisk line, "<time>系统出现异常：", "load failed", and then only the RuntimeException's frames. The words "disk full" and the frames where the I/O actually failed are lost.

The shortcut constructor is a little better but still incomplete. With `new RuntimeException(new IOException("disk full"))`, the message line reads "java.io.IOException: disk full", because Throwable derives the message from the cause. The frames are still only the wrapper's, so the log names the failure but cannot say where it happened.

After the change, the first part of every entry stays the same: asterisks, timestamp for the file writers, the localized message, then the top-level frames in getStackTrace order. After those frames, each cause in turn adds a line "Caused by: " plus that cause's `toString()`, then its own frames one per line. In the first example the entry now ends with "Caused by: java.io.IOException: disk full" and the IOException's frames. For an exception with no cause, the loop over causes never runs, so the text is exactly what it is today.

Four copies of the frame loop exist already, and they would all need the same cause walk. Copying a cycle-safe walk four times is how the copies drift apart. So I move the trace building into one private static helper that takes a Throwable and returns the frame and cause text. Each of the four methods then appends its result to `exInfo`. Because the helper takes Throwable, the Exception and Throwable overloads can call it the same way. The overloads themselves stay, since callers may bind to either signature.

I considered doing something smaller: using `Log.getStackTraceString` for the logcat pair, which already includes causes. I rejected it. It would make logcat output differ in shape from the file output, which the header comment says is "the same block". It would do nothing for the file writers, where the gap matters most, because the file survives after logcat has rotated. Another route is `printStackTrace` into a `StringWriter`. That changes the layout of the top-level part too: it adds the class name to the first line and tabs with "at " before each frame. Existing entries would then stop matching the format anyone reading these files expects. Walking the chain by hand keeps the current lines unchanged and only appends new ones.

For the cause line I use `toString()` rather than `getLocalizedMessage()`. The top-level message line has no class name, which is fine because the asterisk block marks the entry. A cause line without its type would often be unreadable, for example a bare "null" for a NullPointerException cause. `Throwable.toString()` gives "class: localized message", or just the class name when the message is null. That is also what a standard Java trace prints after "Caused by:".

Cycles are the edge case that needs care. `initCause` refuses a throwable as its own cause, but it does not stop A→B→A. Some libraries also override `getCause()`. A plain `while (cause != null)` loop could then spin forever and build an ever-growing string inside a logging call. That is far worse than losing one entry. The helper therefore keeps a list of throwables it has already written. Before writing a cause it checks that list by reference. If the cause is already there, it writes one marker line, "Caused by: [CIRCULAR REFERENCE: …]", much like the standard trace, and stops. I compare with `==` in a small loop instead of `List.contains`, because `contains` goes through `equals`, and a subclass could override that. Identity is the right test here. Chains are short, so the linear scan costs nothing.

The helper adds `java.util.List` and `java.util.ArrayList` to the imports. Both are standard library classes available on every Android level this code could target. I do not write suppressed exceptions. `getSuppressed()` needs a newer API level, and nothing in this class hints at try-with-resources usage. The task is the cause chain.

Failure behaviour stays as it is. Every call to the helper sits inside the existing try blocks. If a cause's `toString()` throws, for example through a badly written `getLocalizedMessage` override, the outer `catch (Exception e)` swallows it. The entry is dropped, just as it would be today if the top-level `getLocalizedMessage` threw. The storage-state check, the file name built from `formatDate`, append mode and the Log.d call at debug level are all untouched.

Some comments become false and must be updated. The class header says the exception block holds the message "with one stack frame per line". It should now say that each cause follows with a "Caused by:" line and its frames. The comment in `writeException(Exception)` that says "causes are not included" must say the opposite. The comment in the Throwable overload about frames being appended "exactly as in the Exception overload" should mention causes, so it stays accurate. The outException comments only talk about swallowing and overload choice, and those stay true.

Entries in existing log files are not rewritten. New entries for chained exceptions simply carry more lines. The block still starts with the asterisk line, so anyone scanning the file for entry boundaries is unaffected. I do not expect any program to parse these files, but if one does, the new lines come after the frames it already reads and use the familiar "Caused by:" form.

A test should pin down four things. First, an exception without a cause produces text identical to the current output: message line, then frames. Second, a two-level chain produces the wrapper's frames, then "Caused by: java.io.IOException: disk full", then the cause's frames, in that order. Third, a deliberate A→B→A cycle built with `initCause` finishes and ends with exactly one CIRCULAR REFERENCE line naming A. Fourth, a cause with a null message prints just its class name after "Caused by: ". The logcat pair can be checked through the helper's string, since it feeds Log.d unchanged.

@@ -2,7 +2,8 @@
  * Writes log entries either to a file on external storage or to logcat, swallowing any exception
  * so logging never fails the caller. The file writers build a block that starts with a line of
  * asterisks, then add a timestamp from DateUtils.getSysDate and either the content or the
- * exception message with one stack frame per line. They append that block to
+ * exception message with one stack frame per line, followed for every cause in the chain by a
+ * "Caused by:" line and that cause's frames. They append that block to
  * logs/log<formatDate>.txt under the external storage root. Entries are written only when the
  * storage state is MEDIA_MOUNTED and are dropped otherwise. The outException pair send the same
  * block, without a timestamp, to logcat at debug level under the given tag.
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogTools { 
 
@@ -77,13 +80,9 @@
             exInfo += nowTime + "系统出现异常："+"\n";
             // getLocalizedMessage can be null, which the concatenation writes as the text "null".
             exInfo += ex.getLocalizedMessage()+"\n";
-            StackTraceElement[] exs =ex.getStackTrace(); 
-            // One line per frame, innermost call first as getStackTrace orders them; causes are
-            // not included.
-            for(int i=0;i<exs.length;i++){ 
-                exInfo += exs[i].toString()+"\n";
-
-            } 
+            // One line per frame, innermost call first as getStackTrace orders them, then each
+            // cause in the chain with its own frames.
+            exInfo += traceText(ex);
             String logName = "log"+nowDay+".txt";
               
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) { 
@@ -121,12 +120,8 @@
             String exInfo = "**********************************\n";
             exInfo += nowTime + "系统出现异常："+"\n";
             exInfo += ex.getLocalizedMessage()+"\n";
-            StackTraceElement[] exs =ex.getStackTrace(); 
-            // Frames are appended one per line exactly as in the Exception overload.
-            for(int i=0;i<exs.length;i++){ 
-                exInfo += exs[i].toString()+"\n";
-
-            } 
+            // Frames and causes are appended exactly as in the Exception overload.
+            exInfo += traceText(ex);
             String logName = "log"+nowDay+".txt";
               
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) { 
@@ -164,11 +159,7 @@
 
             String exInfo = "**********************************\n";
             exInfo += ex.getLocalizedMessage()+"\n";
-            StackTraceElement[] exs =ex.getStackTrace(); 
-            for(int i=0;i<exs.length;i++){ 
-                exInfo += exs[i].toString()+"\n";
-
-            } 
+            exInfo += traceText(ex);
             Log.d(tag,exInfo); 
 
         } catch (Exception e) { 
@@ -192,11 +183,7 @@
 
             String exInfo = "**********************************\n";
             exInfo += ex.getLocalizedMessage()+"\n";
-            StackTraceElement[] exs =ex.getStackTrace(); 
-            for(int i=0;i<exs.length;i++){ 
-                exInfo += exs[i].toString()+"\n";
-
-            } 
+            exInfo += traceText(ex);
             Log.d(tag,exInfo); 
 
         } catch (Exception e) { 
@@ -215,4 +202,42 @@
         // non-null strings.
         Log.d(tag == null?"null":tag, info == null?"null":info); 
     }
+
+    /**
+     * 拼接异常地堆栈信息，包括其原因链
+     *
+     * @param ex Throwable
+     * @return 每帧一行地堆栈文本，每个原因以"Caused by:"开头
+     */ 
+    private static String traceText(Throwable ex) { 
+
+        String text = "";
+        List<Throwable> seen = new ArrayList<Throwable>();
+        Throwable current = ex;
+        while (current != null) { 
+            // Compare by reference so a chain that loops back on itself ends here instead of
+            // growing forever.
+            boolean repeated = false;
+            for(int j=0;j<seen.size();j++){ 
+                if (seen.get(j) == current){ 
+                    repeated = true;
+                    break;
+                } 
+            } 
+            if (repeated){ 
+                text += "Caused by: [CIRCULAR REFERENCE: "+current.toString()+"]\n";
+                break;
+            } 
+            seen.add(current);
+            if (current != ex){ 
+                text += "Caused by: "+current.toString()+"\n";
+            } 
+            StackTraceElement[] exs =current.getStackTrace(); 
+            for(int i=0;i<exs.length;i++){ 
+                text += exs[i].toString()+"\n";
+            } 
+            current = current.getCause();
+        } 
+        return text;
+    }
 }
